ReviewPromptTest takes a moved SocRatePrefs.lastShownTime as its only sign that the review card was shown. An app that stores the time but never opens the card passes, and so does one that opens the card during a refused request without storing the time. The test should judge by whether Play's review flow is really launched, exactly once and on the activity that asked, and should fail when the stored time disagrees with that. It should also cover a second request made straight after a shown card, which must be refused.

The helper asked reads prefs.lastShownTime, calls App.instance.requestReview(activity), idles the main looper for three seconds and returns whether lastShownTime differs from the earlier value. Its own comment says that this changed value is the only sign used that the card was shown. The test therefore observes the app's bookkeeping, while its name and its comments speak about the card.

Those two things can come apart in both directions. If the app stores a new time and then fails to call launchReviewFlow, the user sees nothing, yet asked returns true. If the app launches the flow during a request that should be refused, but leaves the stored time alone, the user is interrupted and asked returns false. In neither situation does the present test complain, although these are the two failures that matter most for a prompt of this kind.

The place to observe the launch is already there. The shadowed create returns a plain FakeReviewManager, and the app has to go through the ReviewManager interface to show anything. The fake draws nothing on the screen, so the call to launchReviewFlow is the closest thing to a visible card that this test can have. I want to record that call and let everything else keep behaving as Play's fake does.

I wrap the fake using Kotlin's interface delegation instead of subclassing it. With delegation, requestReviewFlow goes to FakeReviewManager untouched, only launchReviewFlow is overridden, and it does not matter whether the library leaves its class open. The override forwards the same arguments and returns the same task, so the listeners that the app attaches should complete as they do today. I leave its return type to inference, so the test does not have to import the library's task type.

The record has to outlive a single manager, because the app may call ReviewManagerFactory.create for each request or may keep one instance; which of the two it does still has to be checked in App. A list in the companion object of the wrapper covers both. I do not clear this list between requests. Instead, asked remembers its size beforehand and looks only at the entries added after that, in the same way that it already compares lastShownTime before and after.

I record the activity rather than a bare count, because this gives two further checks at almost no cost. When there is a launch, the new entries must equal a list holding just the activity passed to asked. A card launched twice for one request fails this comparison, and so does a card launched on some other activity. When there is no launch, the check is skipped, since an empty list is the correct outcome of a refusal.

The check on lastShownTime must not disappear, because the 2-day limit depends on that value. So asked now derives its result from the launches and then asserts that the stored time moved exactly when there was a launch. This keeps the old condition and adds the new one, so any case that passes must satisfy both. Each of the two assertions carries a message, because a bare mismatch of true and false inside a shared helper would not say which rule was broken.

Take the passing case, with 5 days of use, 4 opens and a last prompt 3 days ago. The stored time starts at now minus 259,200,000 ms. Suppose the app writes the current time but never launches the flow. Under the present lines the two times differ, asked returns true and assertEquals(true, asked(activity)) is satisfied. Under the new lines the list of launches is empty, so shown is false while the time has moved, and the helper fails with its message about the stored time.

With a correct app, the same input adds one entry holding the asking activity and moves the time, so asked returns true as it does now. The reverse fault is caught as well. If a request that should be refused launches the card and leaves the time alone, the present lines return false and the case passes, whereas the new lines compare true with false and fail.

The other gap is what happens right after a card. The passing case is written into the preferences by usedFor, so nothing tests that the time stored by the app itself holds back the next request. I add one more call to asked after the successful one, without calling usedFor again, and expect false. If the app stored a time that moved but was still older than 2 days, the present test would accept it, while the repeated request would most likely show a second card.

I keep this follow-up in the same test method, because it depends on the state that the successful request leaves behind. SocRatePrefs.getInstance probably also hands out one shared object, which is a further reason not to spread the sequence over several methods. The opening comment of the file has to change too, since it says that the moved time decides the result and that the case passing all the limits is the final one.

@@ -1,13 +1,16 @@
 /*
  * Drives App.requestReview against Play's FakeReviewManager and decides whether the card was shown
- * by checking whether SocRatePrefs.lastShownTime moved. Before each request the test writes the
- * install time, open count and last-shown time straight into the prompt's preferences. Each case
- * breaks one of the declared limits, and a final case passes all of them.
+ * by whether the app called launchReviewFlow; SocRatePrefs.lastShownTime must move exactly then.
+ * The test writes the install time, open count and last-shown time straight into the prompt's
+ * preferences. The first cases each break one of the declared limits, the next one passes all of
+ * them, and the last asks again right after that card without writing the preferences anew.
  */
 package app.review
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -44,8 +47,26 @@
         companion object {
             @JvmStatic
             @Implementation
-            fun create(context: Context): ReviewManager = FakeReviewManager(context)
+            fun create(context: Context): ReviewManager =
+                RecordingReviewManager(FakeReviewManager(context))
         }
+    }
+
+    /**
+     * Passes everything on to Play's test manager and records the launches. The test manager draws
+     * nothing on the screen, so a launchReviewFlow call is what stands for the card here.
+     */
+    class RecordingReviewManager(private val fake: ReviewManager) : ReviewManager by fake {
+        companion object {
+            /**
+             * The activities the card was launched on, oldest first. Shared by all managers, so it
+             * does not matter whether the app creates one per request or keeps the first.
+             */
+            val launchedOn = mutableListOf<Activity>()
+        }
+
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+            fake.launchReviewFlow(activity, reviewInfo).also { launchedOn.add(activity) }
     }
 
     /**
@@ -66,16 +87,35 @@
             .commit()
     }
 
-    /** Asks for the review card as the app does and tells whether it was shown. */
+    /**
+     * Asks for the review card as the app does and tells whether it was shown. Fails if the card is
+     * launched more than once or on another activity, or if the stored time disagrees with it.
+     */
     private fun asked(activity: BaseActivity): Boolean {
         val prefs = SocRatePrefs.getInstance(App.instance)
-        val before = prefs.lastShownTime
+        val timeBefore = prefs.lastShownTime
+        val launchesBefore = RecordingReviewManager.launchedOn.size
         App.instance.requestReview(activity)
         // Three seconds of main-looper time let delayed and posted review work finish before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // A changed lastShownTime is the only sign used that the card was shown.
-        return prefs.lastShownTime != before
+        // Only the launches made by this request count; earlier ones stay in the record.
+        val launches = RecordingReviewManager.launchedOn.drop(launchesBefore)
+        val shown = launches.isNotEmpty()
+        if (shown) {
+            assertEquals(
+                "the card is launched once, on the activity that asked",
+                listOf<Activity>(activity),
+                launches
+            )
+        }
+        // The 2-day limit rests on this time, so it has to follow the card in both directions.
+        assertEquals(
+            "lastShownTime moves exactly when the card is launched",
+            shown,
+            prefs.lastShownTime != timeBefore
+        )
+        return shown
     }
 
     @Test
@@ -97,5 +137,8 @@
         // 5 days, 4 opens and 3 days since the last prompt pass all three limits, so the card
         // appears.
         assertEquals(true, asked(activity))
+        // The preferences are not rewritten here, so the time the app stored with that card is what
+        // counts: it is within the 2-day limit, and the card must not come straight back.
+        assertEquals(false, asked(activity))
     }
 }
